The port configuration takes any text for its addresses, subnet mask, IPv6 prefix length and VLAN numbers. A mask like 255.0.255.0 or a VLAN ID of 4095 therefore travels on unnoticed, and nothing on the object can tell a caller which setting is wrong.

Let callers ask a configuration which of its IPv4 address, mask, IPv4 gateway, prefix length, VLAN ID and VLAN priority cannot be valid. The answer is the field names in declaration order, empty when all is well. Unset or empty values are fine, and the DHCP and VLAN switches play no part. Storing and reading values must not change.

This class is a holder of strings. Its header comment says outright that there is no parsing and no checking, and the comments on the IPv6 and VLAN groups repeat the point: the prefix length is not checked, and neither VLAN range is enforced. The legal ranges are written down right beside the fields, 0 to 128, 1 to 4094 and 0 to 7, but only as prose. No code can put a question to the object and get an answer based on those numbers.

That matters because of where the values come from and where they go. The controllers fill some of these settings straight from text fields, and the model binder copies the getters' results into properties. A typing slip can therefore pass through the DTO and out the other side unchanged. Some check may exist in a controller, which I still have to look at, but the knowledge of what a VLAN ID may be sits here, so the answer should be available here as well.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that. Callers today may store anything, including the empty strings that the adapter info class puts into the address and the gateways. A setter that starts to throw would break flows that work now, and it would make it impossible to hold what an adapter reported if that report happens to be odd. Storage stays permissive and the judgement becomes a separate question.

So I add one public method, findInvalidFields(), which returns a list of field names. A plain boolean would be smaller but would leave a form unable to say which box to correct. Ready-made messages would go the other way and fix wording and language inside a DTO. The field name is the useful middle: it is what toString already prints, and a caller can map it to its own label or control.

I deliberately avoid a name starting with get. The base class belongs to a framework, and bean-style tools tend to treat every getter as a property. A getter returning a list could then probably turn up as an extra setting where only strings are expected. The new constants are private for a similar reason. It is still worth checking whether the framework walks over declared fields or relies on default serialization, since either could notice a new member.

Unset values need care. A field nobody has filled is null, and the adapter info class uses the empty string for the same purpose. Neither is a mistake, because a port that takes its address from DHCP has nothing to put there. Both are skipped before any rule runs. A value made only of spaces is different: it is real text that would be passed along as it is, so it is reported, and so is a number with a space in front.

The switches are the next question. I could skip the VLAN numbers when VlanEnabled is off, or the IPv4 fields when DHCP is on. However, the header comment says that the spelling of on and off is an agreement between producer and consumer, and building one spelling into this method would quietly take a side. The VLAN comment also says the numbers are stored whatever the switch says. I judge them the same way, so an ID of "0" is reported even with VLAN off, and a caller that does not care can ignore that name.

For the numeric ranges, a shared helper accepts one to nine decimal digits and then compares the number with inclusive bounds. The digit pattern comes first because Integer.parseInt alone would accept "+5" and would throw on something like "99999999999". With at most nine digits the parse cannot overflow, so the method never throws because of what a user typed. Leading zeros within that length are tolerated, since "0100" is still 100 in decimal.

IPv4 text goes through a second helper that splits on dots, wants exactly four parts, and checks each against 0 to 255. The split uses a limit of -1 so trailing empty parts are kept. Without it, "10.0.0.1." would lose its last empty part and pass as four octets; with it there are five parts and the value is refused. I avoid InetAddress here because it may try to resolve a host name, and a check on a DTO should never touch the network.

The subnet mask needs more than four good octets. A mask is a run of ones followed by a run of zeros, so its complement must be one less than a power of two. For 255.255.255.0 the complement is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the complement is 0x00FF00FF, and combining it with the next number leaves 0x00FF0000, so it fails. Using long keeps all of this clear of sign trouble, and 0.0.0.0 and 255.255.255.255 both come out as well-formed.

Take a configuration with IPAddress "192.168.1.20", SubnetMask "255.0.255.0", StaticPrefixlen "64", VlanID "4095" and VlanPriority "7", and the rest unset. At present the object simply holds those strings, and a caller who wants to know whether they make sense has to know the rules itself. With the new method the result is a list holding SubnetMask and VlanID, in that order. Change the mask to "255.255.255.0" and the ID to "4094", and the list is empty.

Three settings stay outside the check on purpose. The largest usable MaxFrameSize depends on the adapter, and the class gives only "9000" as an example, so any limit I chose would be a guess. StaticIpv6 and GatewayIpv6 need a proper IPv6 parser with shortened forms, which is too much to write by hand in a DTO. The method's comment says so, because an empty result must not be read as proof that every field is good.

Several existing comments would become misleading if left alone. The header claims there is no checking at all, the IPv6 comment says the prefix length is not checked here, and the VLAN comment says nothing here enforces the ranges. I reword each so that it says the setters still accept anything while the new method reports what falls outside. The documented ranges themselves stay as they are.

Tests should pin the edges: "0" and "128" accepted and "129" reported for the prefix length, "1" and "4094" accepted and "0" and "4095" reported for the VLAN ID, "7" accepted and "8" reported for the priority. Beyond that, a fresh object and one filled with empty strings should both give an empty list, "abc" should be reported without an exception, and an object with several faults should list them in declaration order. A last case should confirm that asking leaves the getters' values untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a port's IPv4, IPv6, VLAN and frame-size settings as plain strings, with a getter and a
- * setter per field and no parsing, checking or defaults, so anything unset stays null. The DHCP
+ * setter per field. The setters do no parsing, checking or defaulting, so anything unset stays
+ * null; findInvalidFields() names the stored values that cannot be valid. The DHCP
  * flags and the VLAN switch are text too, not booleans, so the spelling of on and off is whatever
  * producer and consumer agree on. It has no id, one fixed config type, and a toString that lists
  * every field.
  */
 package com.selnotec.ial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peltara.framework.model.DomainConfigModel;
 
 /**
@@ -15,14 +19,23 @@
  */
 public class IscsiTcpIPConfigDTO extends DomainConfigModel {
 
+	/**
+	 * Limits used by findInvalidFields(); the limit itself is still a valid value.
+	 */
+	private static final int MAX_OCTET = 255;
+	private static final int MAX_IPV6_PREFIXLEN = 128;
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+	private static final int MAX_VLAN_PRIORITY = 7;
+
 	private String DHCPEnabled;
 	private String IPAddress;
 	private String SubnetMask;
 	private String Gateway;
 	/**
 	 * The IPv6 group has its own DHCP flag, so IPv4 and IPv6 addressing are set independently.
-	 * StaticPrefixlen is an IPv6 prefix length, 0 to 128 by that standard, and is not checked
-	 * here.
+	 * StaticPrefixlen is an IPv6 prefix length, 0 to 128 by that standard; its setter takes any
+	 * text, and findInvalidFields() reports a value outside that range.
 	 */
 	private String DHCPEnabledIpv6;
 	private String StaticIpv6;
@@ -30,7 +43,8 @@
 	private String StaticPrefixlen;
 	/**
 	 * VlanID and VlanPriority are stored whatever VlanEnabled says. IEEE 802.1Q allows IDs 1 to
-	 * 4094 and priorities 0 to 7, and nothing here enforces either range.
+	 * 4094 and priorities 0 to 7; the setters enforce neither range, and findInvalidFields()
+	 * reports values outside them.
 	 */
 	private String VlanEnabled;
 	private String VlanID;
@@ -134,6 +148,82 @@
 
 	public void setMaxFrameSize(String maxFrameSize) {
 		this.MaxFrameSize = maxFrameSize;
+	}
+
+	/**
+	 * Names the fields whose stored text cannot be valid, in declaration order; the list is empty
+	 * when there are none. Null and empty values count as unset and are never reported. The DHCP
+	 * and VLAN switches are not consulted. StaticIpv6, GatewayIpv6 and MaxFrameSize are not
+	 * judged.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isFilled(this.IPAddress) && parseIpv4(this.IPAddress) < 0) {
+			invalid.add("IPAddress");
+		}
+		if (isFilled(this.SubnetMask) && !isSubnetMask(this.SubnetMask)) {
+			invalid.add("SubnetMask");
+		}
+		if (isFilled(this.Gateway) && parseIpv4(this.Gateway) < 0) {
+			invalid.add("Gateway");
+		}
+		if (isFilled(this.StaticPrefixlen) && !isInRange(this.StaticPrefixlen, 0, MAX_IPV6_PREFIXLEN)) {
+			invalid.add("StaticPrefixlen");
+		}
+		if (isFilled(this.VlanID) && !isInRange(this.VlanID, MIN_VLAN_ID, MAX_VLAN_ID)) {
+			invalid.add("VlanID");
+		}
+		if (isFilled(this.VlanPriority) && !isInRange(this.VlanPriority, 0, MAX_VLAN_PRIORITY)) {
+			invalid.add("VlanPriority");
+		}
+		return invalid;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True for plain decimal digits, nine at most, whose number lies from min to max inclusive.
+	 */
+	private static boolean isInRange(String value, int min, int max) {
+		if (!value.matches("[0-9]{1,9}")) {
+			return false;
+		}
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
+
+	/**
+	 * Returns the dotted IPv4 text as a number, or -1 if it is not four octets of 0 to 255.
+	 */
+	private static long parseIpv4(String value) {
+		// the limit -1 keeps trailing empty parts, so "10.0.0.1." is refused
+		String[] octets = value.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (String octet : octets) {
+			if (!isInRange(octet, 0, MAX_OCTET)) {
+				return -1;
+			}
+			address = address * 256 + Integer.parseInt(octet);
+		}
+		return address;
+	}
+
+	/**
+	 * A mask is a run of one bits followed only by zero bits, so its complement plus one shares no
+	 * bit with the complement.
+	 */
+	private static boolean isSubnetMask(String value) {
+		long mask = parseIpv4(value);
+		if (mask < 0) {
+			return false;
+		}
+		long hostBits = 0xFFFFFFFFL - mask;
+		return (hostBits & (hostBits + 1)) == 0;
 	}
 
 	/**
